The screen tests can only ever confirm a dialog. There is no way to press Cancel, to check the text a rename dialog starts with, to read a confirmation's message, or to assert that a step showed no dialog. Worse, answering always targets the last dialog ever shown, even after it has closed. If a tap fails to open a dialog, the test quietly re-answers an old one, or dies with a bare NullPointerException. Tests should be able to drive every common dialog path, and should get a clear failure when no dialog is actually on screen.

Today `answerDialog` is the only dialog helper in the base class. It fetches `ShadowAlertDialog.getLatestAlertDialog()`. If `text` is non-null, it casts `findViewById(R.id.edit_title)` to `EditText` and sets the text. Then it clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and idles. That covers the rename and copy flows the tests use, such as `answerDialog("Copied")` after tapping the rename entry. It also covers bare confirmations through a null argument.

The root weakness is the lookup. Robolectric's "latest alert dialog" is simply the most recent one constructed and shown. It stays the latest after it has been dismissed.

Pressing a button on a platform AlertDialog dismisses it, and the helper idles right afterwards. So once `answerDialog` returns, that dialog is no longer showing, yet it is still what the next `getLatestAlertDialog()` returns. That is where a test can go wrong.

Take a test that confirms a delete with `answerDialog(null)` and then taps a menu entry that should open a rename dialog, but does not. Its next `answerDialog("Second")` looks up the delete dialog again. `findViewById(R.id.edit_title)` on it is null, and the cast-and-call throws a NullPointerException that says nothing about dialogs. With a null argument it is worse: the stale confirmation's positive button is clicked a second time and its handler may run again. The test then fails far from the cause, or even passes.

The other gap is breadth. Every dialog in these flows presumably has a second, declining button. No test can press it, because the helper hard-codes `BUTTON_POSITIVE`. Nor can a test look at what a dialog offers before answering. The rename field probably starts with the current title, and a delete confirmation carries a message. Asserting that an action does not raise a dialog at all also has no helper. Each test would have to reach into `ShadowAlertDialog` on its own and repeat the staleness trap.

I keep everything in the base class, next to `answerDialog`, because that is where the tests already look for dialog handling. It is also where the single lookup rule can live.

A private `showingDialog()` becomes the one way to find the dialog a user would be looking at. It throws an AssertionError saying "no dialog has been shown" when the shadow has none. It throws "the latest dialog is no longer showing" when the latest one is not `isShowing()`. I prefer checking `isShowing()` to clearing or resetting the shadow's record after each answer. Resetting would hide the dialog from a test that legitimately wants to inspect it after the fact. It would also make the helpers depend on call order rather than on what is on screen.

A second private helper, `pressDialogButton(dialog, which, name)`, fetches the button and clicks it. It first checks that the button exists and is `View.VISIBLE`. AlertDialog keeps unused buttons in its layout as GONE views, so a missing negative button is only detectable by its visibility. Clicking a GONE button would only dismiss the dialog, and a test would then fail later for an unrelated-looking reason. The helper idles afterwards, so it keeps the rule stated in the header: every UI helper idles the main looper at the end.

`answerDialog` keeps its signature and meaning. It finds the showing dialog, types into the title field when `text` is non-null, and presses the positive button. The title field lookup moves into a small private `titleField(dialog)` that fails with "the dialog has no title field" instead of a NullPointerException. Existing callers that answer a dialog which really is showing, with a field where they pass text, behave exactly as before. That covers the rename, copy and shortcut tests that call `answerDialog("Copied")` or `answerDialog("Second")`.

The new public helpers are few and all serve tests that drive dialogs. `declineDialog()` presses the negative button of the showing dialog, which lets a test check that cancelling a rename or delete leaves the stored rows untouched. `dialogInput()` returns the current text of the title field without touching it, for checking what a rename dialog is prefilled with. `dialogMessage()` returns the showing dialog's message as a String, read through `shadowOf(dialog).getMessage()`, or null when the dialog has none. `assertNoDialog()` fails if the latest dialog is still showing. A test can then state that a step went through without asking the user anything, or that a dialog closed after it was answered.

Take an example with the present lines. A test confirms a delete with `answerDialog(null)`, then calls `tapMenu(activity, R.id.list_context_menu, R.string.menu_mc_rename)`, and suppose the rename entry opens nothing. It then calls `answerDialog("Renamed")`. `getLatestAlertDialog()` returns the delete dialog and `findViewById(R.id.edit_title)` yields null. The test dies with a NullPointerException inside the helper.

With the new lines, the same sequence stops at `showingDialog()` with "the latest dialog is no longer showing". That points straight at the tap that should have opened a dialog.

A second example: a rename test calls `dialogInput()` right after opening the rename dialog for a file titled "Doc". It gets whatever the field holds, probably "Doc". It then calls `declineDialog()`, after which `assertNoDialog()` passes and the file's title is unchanged.

Some edge cases need care. `getLatestAlertDialog()` can return null at the start of a test, since Robolectric resets the shadow's record between tests. That case gets its own message rather than being merged with the stale case, because "nothing was ever shown" and "something was shown and closed" point at different mistakes.

`assertNoDialog()` must treat a null latest dialog as passing. It must also treat a dismissed one as passing, because the question is only whether anything is on screen.

`dialogInput()` and `answerDialog` both go through `titleField`, so a confirmation without the field fails the same way in both. `dialogMessage()` converts through `toString()` only when the message is non-null, so plain input dialogs return null instead of throwing.

The header comment at the top of the file says the helpers "answer dialogs". That stays true but undersells the change, so I extend it to say they answer, decline and inspect dialogs. The comment inside `answerDialog` that says only the most recently shown dialog is answered is no longer accurate. It now answers only a dialog that is still showing, so I reword it.

`Button` becomes a new import for the visibility check. `View` is already imported. `shadowOf` is already statically imported, and its AlertDialog overload returns the ShadowAlertDialog that carries `getMessage()`.

Nothing else in the base class moves. The store reset, `makeFile`, `stored`, `levels`, `titles`, the launch and recreate helpers and the row taps keep their behaviour.

Tests built on this should pin down several things. Declining a rename leaves `stored(file)` unchanged. A delete confirmation's message is present. After `answerDialog` the dialog is gone, so `assertNoDialog()` passes. Calling `answerDialog` twice in a row for one dialog now fails loudly instead of clicking a dismissed dialog again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base for the app's screen tests. Before each test it swaps in a fresh store, clears
  * the open document and undo history, and reloads settings. Its helpers drive screens as a user
- * would: launch, recreate, tap rows and menu entries, answer dialogs and pass results back. They
+ * would: launch, recreate, tap rows and menu entries, answer, decline or inspect the dialog on
+ * screen and pass results back. They
  * also seed and read FileStore tables directly. Every UI helper idles the main looper at the end,
  * so posted work has run before the test asserts. Tests usually seed with makeFile, launch a
  * screen, tap, then compare strings from stored, levels or titles.
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -158,17 +160,75 @@
 		idle();
 	}
 
-	/** Types text into the latest dialog's title field and presses its positive button. */
+	/**
+	 * The dialog a user would be looking at now. ShadowAlertDialog keeps the latest dialog even
+	 * after it is dismissed, so without this check a step that should have shown a dialog but did
+	 * not would be answered on a stale one.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog is no longer showing");
+		}
+		return dialog;
+	}
+
+	/** The dialog's edit_title field; confirmations such as delete have none. */
+	private static EditText titleField(AlertDialog dialog) {
+		EditText field = (EditText) dialog.findViewById(R.id.edit_title);
+		if (field == null) {
+			throw new AssertionError("the dialog has no title field");
+		}
+		return field;
+	}
+
+	/** Presses one of the dialog's buttons; unused buttons stay in the layout but are not visible. */
+	private static void pressDialogButton(AlertDialog dialog, int which, String name) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no " + name + " button");
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** Types text into the showing dialog's title field and presses its positive button. */
 	static void answerDialog(String text) {
-		// Only the most recently shown AlertDialog is answered.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a dialog that is still on screen is answered; a dismissed one fails the test.
+		AlertDialog dialog = showingDialog();
 		// Pass null for confirmations that have no edit_title field, such as delete; the dialog is
 		// then only confirmed.
 		if (text != null) {
-			((EditText) dialog.findViewById(R.id.edit_title)).setText(text);
-		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+			titleField(dialog).setText(text);
+		}
+		pressDialogButton(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Presses the showing dialog's negative button, as a user cancelling it does. */
+	static void declineDialog() {
+		pressDialogButton(showingDialog(), AlertDialog.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** The text the showing dialog's title field holds now, such as the title a rename starts from. */
+	static String dialogInput() {
+		return titleField(showingDialog()).getText().toString();
+	}
+
+	/** The showing dialog's message, or null when it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(showingDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Fails if a dialog is still on screen; passes when none was shown or the latest was closed. */
+	static void assertNoDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			throw new AssertionError("a dialog is still showing");
+		}
 	}
 
 	/** Makes a file whose rows are given as text, level pairs; returns its entry. */
